The test base gives every test exactly one tenant. Every request helper and the app registration helper always send that tenant's identity headers. So there is no simple way to write a test showing that rows created in one tenant stay out of another tenant's lists, details and page totals. A test that wants this has to rebuild the whole header set by hand and repeat the three-step registration flow. Tests should be able to get a second fresh tenant, send requests as that tenant, and register an app under it. Everything that works with the test's own tenant today must behave exactly as before.

The base class draws `tenant` once per test instance, a random long from 100_000 up to Long.MAX_VALUE, turned into a string. `gatewayHeaders()` builds a new header set on each call, with `tenant` hard-wired into `tenantSid`. The comment there says this per-test tenant is what keeps list sizes and page totals limited to the current test's rows. That is exactly the property an isolation test wants to check from the other side. But `get`, `post` and `register` all reach the server through `gatewayHeaders()`, so every request a test makes carries the one tenant.

A test can already hand `exchange` its own headers, and tests already take a copy of `gatewayHeaders()` and add to it. The missing piece is changing the tenant. Overwriting `tenantSid` on a copy works for a single call. Registering an app under a second tenant is a different matter: the test has to repeat the `getAppId`, `freshAppSecret` and `register` sequence with its own headers, including the assertion and the long variable payload. That duplication is what makes isolation tests unlikely to be written.

I want the tenant to be a parameter in the few places where it is fixed. The random draw moves into a static `newTenant()`. The `tenant` field keeps its value range and uses `newTenant()`, and a test that needs a second tenant calls the same method. The header building moves into `gatewayHeaders(String tenantSid)`, and the no-argument `gatewayHeaders()` simply returns `gatewayHeaders(tenant)`. User id, user name and the Base64 tenant name stay the same in both, so only `tenantSid` differs between two requests. That keeps any difference a test observes down to the tenant alone.

For requests I add `getAs(tenantSid, path)` and `postAs(tenantSid, path, body)` next to `get` and `post`. Both go through `exchange` with `gatewayHeaders(tenantSid)`. I leave `get` and `post` calling `gatewayHeaders()` exactly as now. I could have routed them through the new methods with `tenant`. But then a subclass that overrides `gatewayHeaders()` would silently stop affecting `get` and `post`, and keeping the old call avoids that risk entirely.

Registration gets the same treatment. The body of `register` moves into a private `registerWith(systemName, systemCode, headers)`. Its three requests go through `exchange` with one header object instead of through `get` and `post`. The existing two-argument `register` passes `gatewayHeaders()`, so it still sends the test's own identity and still returns the row id read back by app ID. A new three-argument `register(systemName, systemCode, tenantSid)` passes `gatewayHeaders(tenantSid)`. One header object serves all three calls. That is safe because `exchange` only wraps the headers in an `HttpEntity` and never changes them. The variable payload, the `callbackUrl`, the `startsWith` assertion and the failure message built from the whole reply all stay as they are. The only differences in the `register` call are that it goes through `exchange` with `HttpMethod.POST` instead of `post`, and that `, headers` now follows the payload.

The overload on the third parameter does not clash with anything. Callers pass two strings today, and `registerWith` has a distinct name, so a String and an HttpHeaders argument never compete for the same name. I do not give `insertScene` anything new: it already takes `tenantId` explicitly, and other tests already pass a fixed tenant constant to it.

An example under the present lines: a test with `tenant` "4821937" that calls `get("/app/queryAppVarPage")` or `register("合同系统", code)` sends `tenantSid: 4821937` on every request. There is no helper-level way to send anything else. Under the new lines, those calls send exactly the same headers. A test can now also take `String other = newTenant()`, giving, say, "907113", and call `register("合同系统", unique("SYS"), other)`. The three registration requests then go out with `tenantSid: 907113`. A follow-up `post("/app/queryAppRegList", "{}")` still asks as 4821937 and should not list that app, while `postAs(other, "/app/queryAppRegList", "{}")` should.

One edge case is that `newTenant()` could in principle return the test's own tenant. With a range of roughly 9.2 × 10^18 values, that chance is negligible, in the same way the file already accepts unchecked collisions for `newId()`. I keep the lower bound of 100_000 shared, so a second tenant looks like any other test tenant and never falls into a low range that seed data might use. The app ID returned by `getAppId` is still checked against the system code, so a registration under another tenant fails just as loudly as one under the test's own.

Several comments need updating. The class Javadoc should say how a test gets a second tenant. The comment above `tenantSid` should no longer claim the value is always the per-test tenant, only the tenant the request is sent as. Each new method needs a short Javadoc saying what differs from its counterpart. The class header comment stays true, since every request still goes through `exchange` with gateway identity headers.

The first test to write on top of this should pin down both directions. Register an app in the test's tenant and another in a second tenant. Then assert that each tenant's registration list contains only its own app ID, and that a detail lookup of the other tenant's variable returns no data.

@@ -36,7 +36,8 @@
 /**
  * Starts the workflow service on a random port against the test database, with the IAM stand-in
  * answering as IAM and request logging on. Each test works in a tenant of its own, so tests need
- * no clean-up.
+ * no clean-up. A test that checks tenant isolation draws a second tenant from newTenant and sends
+ * requests or registers apps as that tenant.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "log-aspect.enabled=true")
 public abstract class WorkflowTestSupport {
@@ -80,7 +81,15 @@
     protected JdbcTemplate jdbc;
 
     /** The tenant of this test: gateway-style identity headers with a tenant no other test uses. */
-    protected final String tenant = String.valueOf(ThreadLocalRandom.current().nextLong(100_000, Long.MAX_VALUE));
+    protected final String tenant = newTenant();
+
+    /**
+     * A fresh tenant id in the same range as tenant, for tests that need a second tenant, for
+     * example to check that one tenant's rows stay out of another tenant's lists.
+     */
+    protected static String newTenant() {
+        return String.valueOf(ThreadLocalRandom.current().nextLong(100_000, Long.MAX_VALUE));
+    }
 
     /** A random row id, for test data written straight into the tables. */
     protected static long newId() {
@@ -103,32 +112,53 @@
      * header, without affecting other requests.
      */
     protected HttpHeaders gatewayHeaders() {
+        return gatewayHeaders(tenant);
+    }
+
+    /**
+     * The same headers as gatewayHeaders(), with the given tenant in tenantSid. The user and the
+     * tenant name stay those of the test, so only the tenant differs between the two.
+     */
+    protected HttpHeaders gatewayHeaders(String tenantSid) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("userId", "zhangsan");
         // The user name is percent-encoded and the tenant name below is Base64 of UTF-8 bytes, so
         // non-ASCII names travel as plain header values.
         headers.set("userName", "%E5%BC%A0%E4%B8%89");
-        // This per-test tenant is what keeps list sizes and page totals limited to the current
-        // test's own rows.
-        headers.set("tenantSid", tenant);
+        // This tenant is what keeps list sizes and page totals limited to the rows of the tenant a
+        // request is sent as: the test's own unless a caller passes another.
+        headers.set("tenantSid", tenantSid);
         headers.set("tenantName", Base64.getEncoder().encodeToString("测试租户".getBytes(StandardCharsets.UTF_8)));
         return headers;
     }
 
     /** Registers an app with two variables and its refreshed secret; returns the row id. */
     protected String register(String systemName, String systemCode) {
+        return registerWith(systemName, systemCode, gatewayHeaders());
+    }
+
+    /**
+     * Registers the same app under the given tenant, so a test can own rows in a second tenant;
+     * returns the row id.
+     */
+    protected String register(String systemName, String systemCode, String tenantSid) {
+        return registerWith(systemName, systemCode, gatewayHeaders(tenantSid));
+    }
+
+    /** All three requests of a registration go out with the same headers. */
+    private String registerWith(String systemName, String systemCode, HttpHeaders headers) {
         // The generated app ID is expected to begin with the system code, as the assertion below
         // checks.
-        String appId = get("/app/getAppId?systemCode=" + systemCode).getString("data");
+        String appId = exchange(HttpMethod.GET, "/app/getAppId?systemCode=" + systemCode, null, headers).getString("data");
         assertTrue(appId.startsWith(systemCode));
         // A freshly issued secret for that app ID is sent with the registration.
-        String secret = get("/app/freshAppSecret?appId=" + appId).getString("data");
+        String secret = exchange(HttpMethod.GET, "/app/freshAppSecret?appId=" + appId, null, headers).getString("data");
         // Sends two variables, one with every column filled and one with only a name and a key, so
         // tests can check both full and minimal rows.
-        JSONObject reply = post("/app/register", Map.of("systemName", systemName, "systemCode", systemCode,
+        JSONObject reply = exchange(HttpMethod.POST, "/app/register", Map.of("systemName", systemName, "systemCode", systemCode,
                 "appId", appId, "appSecret", secret, "callbackUrl", "http://127.0.0.1:9/cb",
-                "flowAppVarVOList", List.of(Map.of("varName", "天数", "varKey", "days", "dataType", "number", "isRequired", "1", "viewKey", "days_view"), Map.of("varName", "原因", "varKey", "reason"))));
+                "flowAppVarVOList", List.of(Map.of("varName", "天数", "varKey", "days", "dataType", "number", "isRequired", "1", "viewKey", "days_view"), Map.of("varName", "原因", "varKey", "reason"))), headers);
         // The whole reply is the failure message, so a rejected registration shows its error text.
         assertEquals(200, reply.getIntValue("code"), reply.toJSONString());
         // The row id is read from the database by the unique app ID and returned as a string,
@@ -161,6 +191,16 @@
         return exchange(HttpMethod.POST, path, body, gatewayHeaders());
     }
 
+    /** A GET with the gateway headers of the given tenant instead of the test's own. */
+    protected JSONObject getAs(String tenantSid, String path) {
+        return exchange(HttpMethod.GET, path, null, gatewayHeaders(tenantSid));
+    }
+
+    /** A POST with the gateway headers of the given tenant instead of the test's own. */
+    protected JSONObject postAs(String tenantSid, String path, Object body) {
+        return exchange(HttpMethod.POST, path, body, gatewayHeaders(tenantSid));
+    }
+
     /**
      * Takes explicit headers, so tests can send none, a token only, or extra headers.
      */
